Traffic items carry the jam length only as free text, so anything that wants to rank or filter jams by length has to parse that text itself. Comparing the raw strings gives wrong results, because "10" sorts before "2,5", and the text may use a decimal comma or be empty. The traffic entry itself should offer its jam length as a number, with an explicit "unknown" result for text that is not a plain length. It should also offer a ready ordering that lists the longest jams first and puts unknown lengths last. Serialization and all existing behaviour must stay exactly as they are.

Today the class is a plain value holder: four strings, a constructor that enforces the seen mask, equals, hashCode, toString and the nested serializer. The jam length lives in trafficJamLength as whatever text the feed sent, and the only known use of it is formatting it into a "km" string resource for display. Nothing in the class gives it meaning as a quantity. So a screen that wants the worst jams on top would have to parse the string in place, and a naive ordering by the string itself is lexicographic. That puts "10" before "2,5" and "9" after "10".

The parsing belongs next to the field, because the class is the one place that knows what trafficJamLength is. I am adding an instance method that returns the length in kilometres as a boxed Double, with null meaning the text is not a usable length. I prefer null to a sentinel such as -1 or 0. A zero-length jam and an unknown one are different things, and a caller that forgets to check a sentinel ends up ranking garbage silently.

The parsing rules follow from how the value is likely written. I trim surrounding whitespace and turn a comma into a dot, since the feed may use a decimal comma. After that the text may hold only digits and at most one dot, with at least one digit. I check this by hand before calling Double.parseDouble, and I do not lean on parseDouble with a catch for one reason. parseDouble happily accepts "NaN", "Infinity", exponents like "1e3", a leading sign and a trailing "d" or "f" type suffix, and none of those is a sensible jam length. Once the hand check has passed, parseDouble cannot throw. Even "5." and ".5" are valid for it, so I need no try/catch. Negative values and NaN are excluded by construction, because a minus sign or letters fail the character check.

Some examples with their values. "3" gives 3.0. " 2,5 " trims to "2,5", becomes "2.5" and gives 2.5. An empty string gives null, and so does "unknown". "1,2,3" becomes "1.2.3" with two dots and gives null. "-4" gives null because of the minus sign. One edge worth stating: a comma used as a thousands separator, as in "1,234", reads as 1.234. Jam lengths in kilometres should not reach that size, so I accept this.

The method dereferences trafficJamLength without a null check. That matches the existing assumption in hashCode, which already calls trafficJamLength.hashCode() directly. Deserialization fills it through decodeStringElement and the constructor insists on bit 4, so in practice it is non-null. I am not adding a separate guard here that hashCode lacks.

For ordering, I am adding a public static Comparator of TrafficListItem next to the Companion instance. It compares the parsed lengths with the arguments swapped in Double.compare, which gives descending order, so longer jams come first. When one side is null, the item with a known length wins. When both are null, it returns 0. A stable sort such as Collections.sort or List.sort therefore keeps unknown-length items in their original relative order at the end. Take items with "2,5", "10", "" and "7": today a string ordering gives "", "10", "2,5", "7", and the new comparator gives 10, 7, 2.5 and then the empty one. Two items with "3" and "3,0" compare as equal, because both parse to 3.0.

I write the comparator as an anonymous class, not a lambda, to stay in the file's plain Java style without relying on newer language features. It needs an import of java.util.Comparator, which goes above the kotlin imports. Static initialisation order does not matter here, because the comparator holds no state and only calls the instance method at compare time.

There is an alternative the code hints at: putting the ordering into the Companion next to serializer(). I keep the Companion limited to serialization, so that Companion.serializer() stays the single thing it offers. A plain static constant is easier to pass to a sort call. I also considered storing the parsed length in a fifth field set by the constructor. That would make equals, hashCode and toString either change or silently disagree with the fields, so computing it on demand is cleaner. The cost is one short scan of a tiny string per call.

Nothing in serialization changes. The descriptor, childSerializers, deserialize and serialize stay untouched, and so do the constructor's mask check, equals, hashCode and toString. Existing callers that read roadNumber, trafficJamLength and descriptionText keep getting exactly what they get now. The header comment describes the class as only a value plus serializer, so I extend it with a sentence about the new length reading and ordering, which keeps it accurate.

A test should pin down the parse results for "3", " 2,5 ", "5.", ".5", "", "unknown", "1,2,3", "-4", "NaN", "Infinity" and "1e3", where the last five all give null. It should check that sorting a list with "2,5", "10", "", "7" and "x" with the comparator yields 10, 7, 2.5 and then the "" and "x" items in their input order. It should also check that two unknown lengths compare as 0 and that a known length sorts before an unknown one, in both argument orders.

@@ -5,9 +5,12 @@
  * roadNumber, summary or trafficJamLength. An unread descriptionText becomes null. Encoding always
  * writes the three required strings, and writes descriptionText only when it is non-null or the
  * format wants defaults. TrafficListGroup decodes its items list through this class's
- * $serializer.INSTANCE.
+ * $serializer.INSTANCE. Besides the raw strings, an item can read trafficJamLength as kilometres,
+ * and a shared comparator orders items with the longest jam first and unknown lengths last.
  */
 package nl.beltevia.news.models;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,25 @@
 @Serializable
 public final class TrafficListItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders items by their parsed jam length, longest first. Items whose trafficJamLength cannot
+     * be read as a length sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TrafficListItem> LONGEST_JAM_FIRST = new Comparator<TrafficListItem>() {
+        @Override
+        public int compare(TrafficListItem first, TrafficListItem second) {
+            Double firstLength = first.getTrafficJamLengthKm();
+            Double secondLength = second.getTrafficJamLengthKm();
+            if (firstLength == null) {
+                return secondLength == null ? 0 : 1;
+            } else if (secondLength == null) {
+                return -1;
+            }
+            // Swapped arguments give descending order.
+            return Double.compare(secondLength.doubleValue(), firstLength.doubleValue());
+        }
+    };
     public final String roadNumber;
     public final String summary;
     public final String trafficJamLength;
@@ -62,6 +84,33 @@
         } else {
             this.descriptionText = descriptionText;
         }
+    }
+
+    /**
+     * Reads trafficJamLength as kilometres. Surrounding whitespace is ignored and a decimal comma
+     * counts as a dot. Returns null when the text is empty or is not made of digits with at most
+     * one decimal separator, so an unknown length can be told apart from a real one.
+     */
+    public final Double getTrafficJamLengthKm() {
+        String text = this.trafficJamLength.trim().replace(',', '.');
+        // parseDouble would also accept signs, exponents, "NaN", "Infinity" and type suffixes,
+        // so only plain digits with at most one dot are let through.
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text));
     }
 
     @Override
